In the thumbnail row, every change of selection makes the row jump so that the selected item sits at the start, even when that item is already in full view. Tapping a visible thumbnail therefore slides it away from the finger and pushes its earlier neighbours off screen. The row should stay still when the selected thumbnail is fully visible, and a partly cut-off one should move only far enough to show completely.

The effect keyed on `selectedIndex` calls `listState.scrollToItem(index = selectedIndex)` without looking at where the item currently is. With no scroll offset given, that call places the item at the start of the row whenever there is enough content after it. The effect is only meant to make sure the selected item can be seen, but it treats an item in full view the same as one far outside the row. If the new selection comes from a tap, the thumbnail that was just touched moves away, and the items before it disappear.

`listState.layoutInfo` already holds what is needed to decide. I look up the selected item in `visibleItemsInfo` and compare its `offset` and `size` with `viewportStartOffset` and `viewportEndOffset`. If part of the item is cut off at either edge, I call `scrollBy` with exactly the number of hidden pixels, negative for the start edge and positive for the end edge. If nothing is hidden, the row does not move. Centring the selected item would be another option, but it would still shift the row under a tap. Checking only `firstVisibleItemIndex` would not reveal an item cut off at the end edge. I also keep the jump unanimated, because animation is a separate question.

Take a row 1000 px wide, scrolled to its beginning, with items 120 px wide, gaps of 20 px and plenty of items. Item 3 spans 420 to 540. Selecting it today moves it to offset 0 and pushes items 0 to 2 out of view. With the new check both hidden amounts are negative, so nothing scrolls. Item 7 spans 980 to 1100. Today it also lands at offset 0, whereas now `hiddenAtEnd` is 100, the row scrolls by 100 px, and the item ends flush with the right edge.

An item that is missing from `visibleItemsInfo` has no offset to measure from, so that case keeps `scrollToItem` and still lands at the start. This covers a selection far outside the row, and also the first run of the effect if it happens before the row has been laid out. If the layout is already there on that first run, an initially selected item in full view simply stays where it is, which is also correct. The layout info is read inside the effect's coroutine and not in the composable body, so scrolling does not cause extra recompositions. The measurement assumes that selecting an item does not change its width. That is probably so, but it should be checked in the item content.

A Compose UI test should pin down four cases: selecting a fully visible item leaves the scroll position unchanged, an item cut off at the end becomes flush with the end edge, an item cut off at the start becomes flush with the start edge, and an item outside the row is brought to the start. The comment above the effect says that a newly selected item is brought to the start, which will no longer hold in general, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package app.media.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,10 +58,24 @@
         size = IntSize(400, 400)
     )
     val listState = rememberLazyListState()
-    // The effect restarts each time selectedIndex changes and jumps without animation, so a newly
-    // selected item is brought to the start of the row.
+    // The effect restarts each time selectedIndex changes and jumps without animation. It moves the
+    // row only as far as needed, so a thumbnail that is already in full view stays where it is.
     LaunchedEffect(selectedIndex) {
-        listState.scrollToItem(index = selectedIndex)
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            // The item is outside the row, or the row has not been laid out yet. There is no offset
+            // to measure from, so bring the item to the start of the row.
+            listState.scrollToItem(index = selectedIndex)
+            return@LaunchedEffect
+        }
+        // Pixels of the item that are cut off at each edge; zero or less means none.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> listState.scrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.scrollBy(hiddenAtEnd.toFloat())
+        }
     }
     LazyRow(
         modifier = modifier,
